The icon handling in the achievement comparison list is written out four times. The owner's icon and the opponent's icon each get an achieved and an unachieved download branch, and every branch repeats the same inline callback: check success, check the row was not recycled, round the bitmap, show it, cache it. That makes getView long and hard to follow, and it is easy to fix one copy and miss the others. The loading of one icon into one image view should be written once and used for both icons. Visible behaviour, keys, caching and request order must not change.

Today getView binds one AchievementRecord per row and fills two icons, `holder.icon` for the owner's achievement and `holder.vsIcon` for the opponent's. Each icon goes through the same steps, written out in full. While `mIsScroll` is false, it asks `mIconCacheData` for the key. On a hit it sets the drawable. On a miss it checks `isAchieved()` and calls either `downloadAchievedIcon` or `downloadUnachievedIcon`, each with its own anonymous callback. Inside every callback the body is identical: if `result.isSuccess()` and the key still equals the view's tag, it rounds the bitmap with `BitmapUtil.getRoundPicture`, sets it on the view and adds it to the cache under the key.

So there are four copies of that callback body. Only the callback interface, the achievement, the view and the key differ. The owner's copies and the opponent's copies are also two copies of one cache-or-download decision.

The duplication is the awkward idiom here. It is the reason `holder`, `hashImageKey` and `hashImageKeyVs` are declared `final`: the anonymous classes capture them. The comments are spread unevenly too. The explanation of failed downloads and of the cache-after-show ordering sits in the first callback only. The opponent's block just says "same flow as the owner's icon" and trusts the reader to diff the two by eye. A change to the recycle check, for example, has to be made in four places.

I want one private method that takes the achievement, the target ImageView and the cache key, and does the cache lookup and the download dispatch. A second small method holds the shared callback body. Then each of the two anonymous callbacks only forwards its bitmap and result to that body. The two interfaces, `HSPDownloadAchievedIconCB` and `HSPDownloadUnachievedIconCB`, are distinct types, so I still need one anonymous instance per interface. But each becomes a one-line forwarder instead of a copy of the logic.

The code offers another way: create the callbacks once per holder, or keep a single callback object that implements both interfaces. Either would have to carry mutable state (the key and the view) from bind to bind. That changes what a late callback sees when a row is rebound, and it would quietly undo the recycle check that compares the captured key against the view's current tag. Capturing `key` and `iconView` as final parameters of the helper keeps exactly today's semantics. Each request remembers the key it was made for and compares it with whatever tag the view holds when the answer arrives.

The helper takes the achievement as an `HSPAchievement`. `isAchieved`, `downloadAchievedIcon` and `downloadUnachievedIcon` are already called on `achievementRecord.achievement` and `achievementRecord.vsAchievement`, and the callback types are nested in `HSPAchievement`, so those fields are probably declared as that type. `HSPAchievement` is already imported, and no other import is needed.

The structure of getView stays the same apart from the bodies. The keys are still built from the position as "N" and "N_vs" and written as tags on both views. Both drawables are still cleared first. The owner's icon is still requested inside `if (!mIsScroll)` before the title, detail and score text are set, and the opponent's icon after. I deliberately keep two separate scroll checks rather than folding both icon loads into one block ahead of the text. The order of cache lookups and download requests relative to the text setters is then literally what it is now. A single block would look tidier, but it would reorder work for no gain.

Once the callbacks no longer live inside getView, nothing captures `holder` or `achievementRecord`. So I drop `final` from those two declarations, and from the two key strings, which now only feed the tags and the helper calls. This is purely cosmetic and is part of the same cleanup. The `final` on `holder` and the two keys existed only to satisfy the anonymous classes.

The comments move with the code. The note that a failed download caches nothing and is retried on the next bind goes on the shared callback body. The note that the drawable is cached only after it is shown goes there too, along with the "skip if the view has been recycled" remark. The "cache hit" comment and the "achieved state decides which download" comment go into the lookup helper. The opponent's block keeps a short comment saying it uses the "_vs" key and the vsIcon view, which stays true. The class header and the field comments describe behaviour that does not change, so they stay as they are.

Take a worked example. At position 3 the owner's achievement is achieved, the opponent's is not, the list is idle and the cache is empty. Today, lookup of "3" misses, so `downloadAchievedIcon` is requested. Lookup of "3_vs" misses, so `downloadUnachievedIcon` is requested. When the first answer arrives successfully and `holder.icon` still carries tag "3", the rounded drawable is shown and cached under "3". The same happens for the opponent under "3_vs". With the helpers, `loadIcon(achievement, holder.icon, "3")` makes the same miss and the same achieved request. Its forwarder calls the shared body with `holder.icon` and "3", and the outcome is identical: shown, then cached under "3". The opponent follows the same path through the unachieved branch.

Now take a recycled row. Position 3's request is in flight when the list scrolls and reuses the row for position 9, so the tag on `holder.icon` becomes "9". The answer for "3" then arrives successfully. Today the tag check fails, nothing is drawn and nothing is cached under "3". In the new shared body, `"3".equals(iconView.getTag())` is false for the same reason, so the same nothing happens. The view passed in is the same object as `holder.icon`, so reading its tag through the parameter is equivalent.

While `mIsScroll` is true, neither helper is called, exactly as today. The views stay cleared and no lookups or downloads start. The text is still set. A failed result still leaves the icon empty and the cache untouched. On a cache hit the helper sets the drawable and returns before any request, which matches the current else branch.

Nothing public changes. The constructor, `clearCache`, `setIsScroll` and `isScroll` keep their signatures. The containing view builds the adapter with a context, 0 and its item list, calls `clearCache` when it closes, and toggles `setIsScroll(true)`/`setIsScroll(false)` around scrolling. All of that still compiles and behaves the same.

A test should pin down four things. An idle bind with an empty cache issues exactly one achieved or unachieved download per icon, according to `isAchieved()`. A successful callback whose key matches the tag sets and caches the rounded drawable under "N" or "N_vs". A callback arriving after the view's tag has changed neither sets nor caches. A bind while scrolling issues no download and reads no cache.

@@ -73,7 +73,7 @@
         // convertView is a previously returned row when the list recycles one, or null when a
         // fresh row is needed.
         View v = convertView;
-        final AchievementCompareHolder holder;
+        AchievementCompareHolder holder;
 
         if (v == null) {
             // New rows are inflated from the layout resource, their child views are found by tag,
@@ -90,7 +90,7 @@
            holder = (AchievementCompareHolder) v.getTag(); 
         }
         
-        final AchievementRecord achievementRecord = mAchievementList.get(position);
+        AchievementRecord achievementRecord = mAchievementList.get(position);
         // Clearing both icons first keeps a recycled row from showing the previous row's images
         // while scrolling or while a download is pending.
         holder.icon.setImageDrawable(null);
@@ -100,54 +100,14 @@
             // Keys come from the position, so row 3 uses "3" and "3_vs"; the same keys are written
             // as tags on the image views so a finished download can tell whether the row was
             // recycled.
-            final String hashImageKey = String.valueOf(position);
-            final String hashImageKeyVs = String.valueOf(position) + "_vs";
+            String hashImageKey = String.valueOf(position);
+            String hashImageKeyVs = String.valueOf(position) + "_vs";
             holder.icon.setTag(hashImageKey);
             holder.vsIcon.setTag(hashImageKeyVs);
             // While scrolling, the icons stay empty; the idle handler in the view calls
             // notifyDataSetChanged, which reruns getView and fills them.
             if (!mIsScroll) {
-                Drawable drawableImage = mIconCacheData.getImageFromCache(hashImageKey);
-                if (drawableImage == null) {
-                    // The achieved state decides which of the two icon downloads is requested.
-                    if (achievementRecord.achievement.isAchieved()) {
-                        achievementRecord.achievement.downloadAchievedIcon(new HSPAchievement.HSPDownloadAchievedIconCB() {
-                            public void onIconDownload(Bitmap iconImage,
-                                    HSPResult result) {
-                                // A failed download leaves the icon empty and caches nothing, so
-                                // the next bind tries again.
-                                if (result.isSuccess()) {
-                                    // skip if the view has been recycled for another row
-                                    if (hashImageKey.equals(holder.icon.getTag())) {
-                                        Drawable drawableImage = BitmapUtil.getRoundPicture(iconImage);
-                                        holder.icon.setImageDrawable(drawableImage);
-                                        // Cached only after it is shown, so a later bind of the
-                                        // same position takes the cache branch instead of
-                                        // downloading again.
-                                        mIconCacheData.addImageToCache(hashImageKey, drawableImage);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        achievementRecord.achievement.downloadUnachievedIcon(new HSPAchievement.HSPDownloadUnachievedIconCB() {
-                            public void onIconDownload(Bitmap iconImage,
-                                    HSPResult result) {
-                                if (result.isSuccess()) {
-                                    // skip if the view has been recycled for another row
-                                    if (hashImageKey.equals(holder.icon.getTag())) {
-                                        Drawable drawableImage = BitmapUtil.getRoundPicture(iconImage);
-                                        holder.icon.setImageDrawable(drawableImage);
-                                        mIconCacheData.addImageToCache(hashImageKey, drawableImage);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Cache hit: the icon is shown immediately with no request.
-                    holder.icon.setImageDrawable( drawableImage );
-                }
+                loadIcon(achievementRecord.achievement, holder.icon, hashImageKey);
             }
             // Text fields are set even while scrolling; only the icons wait for the list to stop.
             holder.title.setText(achievementRecord.achievement.getTitle());
@@ -160,46 +120,58 @@
             // Same flow as the owner's icon, but for the opponent's achievement, using the "_vs"
             // key and the vsIcon view.
             if (!mIsScroll) {
-                Drawable drawableImageVs = mIconCacheData.getImageFromCache(hashImageKeyVs);
-                if (drawableImageVs == null) {
-                    if (achievementRecord.vsAchievement.isAchieved()) {
-                        achievementRecord.vsAchievement.downloadAchievedIcon(new HSPAchievement.HSPDownloadAchievedIconCB() {
-                            public void onIconDownload(Bitmap iconImage,
-                                    HSPResult result) {
-                                if (result.isSuccess()) {
-                                    // skip if the view has been recycled for another row
-                                    if (hashImageKeyVs.equals(holder.vsIcon.getTag())) {
-                                        Drawable drawableImage = BitmapUtil.getRoundPicture(iconImage);
-                                        holder.vsIcon.setImageDrawable(drawableImage);
-                                        mIconCacheData.addImageToCache(hashImageKeyVs, drawableImage);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        achievementRecord.vsAchievement.downloadUnachievedIcon(new HSPAchievement.HSPDownloadUnachievedIconCB() {
-                            public void onIconDownload(Bitmap iconImage,
-                                    HSPResult result) {
-                                if (result.isSuccess()) {
-                                    // skip if the view has been recycled for another row
-                                    if (hashImageKeyVs.equals(holder.vsIcon.getTag())) {
-                                        Drawable drawableImage = BitmapUtil.getRoundPicture(iconImage);
-                                        holder.vsIcon.setImageDrawable(drawableImage);
-                                        mIconCacheData.addImageToCache(hashImageKeyVs, drawableImage);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    holder.vsIcon.setImageDrawable( drawableImageVs );
-                }
+                loadIcon(achievementRecord.vsAchievement, holder.vsIcon, hashImageKeyVs);
             }
         }
 
         return v;
     }
     
+    /**
+     * Shows the cached icon for the key, or on a miss requests the achieved or unachieved icon of
+     * the achievement; the answer goes through onIconLoaded with the same view and key.
+     */
+    private void loadIcon(HSPAchievement achievement, final ImageView iconView, final String key) {
+        Drawable drawableImage = mIconCacheData.getImageFromCache(key);
+        if (drawableImage != null) {
+            // Cache hit: the icon is shown immediately with no request.
+            iconView.setImageDrawable(drawableImage);
+            return;
+        }
+        // The achieved state decides which of the two icon downloads is requested.
+        if (achievement.isAchieved()) {
+            achievement.downloadAchievedIcon(new HSPAchievement.HSPDownloadAchievedIconCB() {
+                public void onIconDownload(Bitmap iconImage, HSPResult result) {
+                    onIconLoaded(iconView, key, iconImage, result);
+                }
+            });
+        } else {
+            achievement.downloadUnachievedIcon(new HSPAchievement.HSPDownloadUnachievedIconCB() {
+                public void onIconDownload(Bitmap iconImage, HSPResult result) {
+                    onIconLoaded(iconView, key, iconImage, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared body of both download callbacks: rounds, shows and caches the icon for the key.
+     */
+    private void onIconLoaded(ImageView iconView, String key, Bitmap iconImage, HSPResult result) {
+        // A failed download leaves the icon empty and caches nothing, so the next bind tries
+        // again.
+        if (result.isSuccess()) {
+            // skip if the view has been recycled for another row
+            if (key.equals(iconView.getTag())) {
+                Drawable drawableImage = BitmapUtil.getRoundPicture(iconImage);
+                iconView.setImageDrawable(drawableImage);
+                // Cached only after it is shown, so a later bind of the same position takes the
+                // cache branch instead of downloading again.
+                mIconCacheData.addImageToCache(key, drawableImage);
+            }
+        }
+    }
+
     /**
      * Only stores the flag; rows pick up icons after a later notifyDataSetChanged, as the view's
      * idle handler does.
